Looking up a field or calling a method by name on a component only considers members declared directly in that component's own class. For a subclassed component, anything its parent classes declare comes back as null, as if it did not exist. Both lookups should also reach inherited members, with the component's own class taking precedence, and still give null when no class in the hierarchy has the name.

Both getFieldValue and invokeMethod start from the target's runtime class and ask it for its declared members only, through getDeclaredFields and getDeclaredMethods. Those calls leave out everything a superclass declares. BuilderAPI passes a target component and a name straight into these two methods, and components in a GUI builder are very often subclasses, so a name that lives one level up is a normal thing to ask for.

Take a class Child that extends Base, where Base declares a private int gap with the value 5 and Child declares no field of that name. Today getFieldValue("gap", child) searches only Child's fields, finds no match and falls through to the closing return null. With the search climbing the hierarchy, Child yields no match, Base does, and the loop then runs over Base's fields, so the answer should be 5. If Child declares its own gap as well, Child's fields are chosen first, exactly as now.

Switching to getFields and getMethods would be shorter, but those return public members only, which would lose the non-public ones the declared variants deliver today. Wrapping each existing loop in an outer loop over superclasses is the other obvious route. I don't like it for methods: if a call fails in the subclass and the search carries on upwards, reflection dispatches an overridden method back to the subclass, and the same failing code runs twice. So I pick one class first, the nearest that declares the name, and hand only its members to the loop that is already there. That keeps the choice of class separate from the access itself, and whatever the loop does with a match is untouched.

Some consequences follow. When the target's own class declares the name, the loop gets the same array as before, so overloads are tried from the same set; an overload that exists only in a parent stays out of reach in that case, as it is today. When no class has the name, an empty array means no iterations and a null result. Default methods on interfaces are still not found, since only superclasses are walked. A name that used to give null can now really run an inherited method, so unsuitable arguments will probably surface as an exception instead of null. Members inherited from the platform's own classes may also be refused by newer runtimes with strict module access, which still has to be checked on the Java version in use.

A test should pin down four things with a small parent and child pair: a private field of the parent is read through a child instance, a field declared in both gives the child's value, an unknown name gives null, and the same three cases hold for invoking a method. A method overridden in the child that throws should also be shown to run only once.

@@ -150,9 +150,27 @@
 		return container;
 	}
 
+	/**
+	 * Returns the fields declared by the nearest class, from cls
+	 * upwards, that has a field with the given name
+	 */
+	private static Field[] findFields(Class cls, String fieldName) {
+
+		while (cls != null) {
+			Field[] fields = cls.getDeclaredFields();
+			for (int k = 0; k < fields.length; k++) {
+				if (fields[k].getName().equals(fieldName)) {
+					return fields;
+				}
+			}
+			cls = cls.getSuperclass();
+		}
+		return new Field[0];
+	}
+
 	static Object getFieldValue(String fieldName, Object target) {
 
-		Field[] fields = target.getClass().getDeclaredFields();
+		Field[] fields = findFields(target.getClass(), fieldName);
 		for (int k = 0; k < fields.length; k++) {
 			if (fields[k].getName()
 					.equals(fieldName)) {
@@ -169,9 +187,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the methods declared by the nearest class, from cls
+	 * upwards, that has a method with the given name
+	 */
+	private static Method[] findMethods(Class cls, String methodname) {
+
+		while (cls != null) {
+			Method[] methods = cls.getDeclaredMethods();
+			for (int k = 0; k < methods.length; k++) {
+				if (methods[k].getName().equals(methodname)) {
+					return methods;
+				}
+			}
+			cls = cls.getSuperclass();
+		}
+		return new Method[0];
+	}
+
 	static Object invokeMethod(String methodname, Object target, Object[] arguments) {
 
-		Method[] methods = target.getClass().getDeclaredMethods();
+		Method[] methods = findMethods(target.getClass(), methodname);
 		for (int k = 0; k < methods.length; k++) {
 			if (methods[k].getName()
 					.equals(methodname)) {
